The bank card field can only say whether its number is acceptable through hasText, and a failed check there moves focus to the field and shows a toast. That suits a submit press, but a screen that wants to keep its next button disabled until the number is good cannot ask without disturbing the user mid-typing. Let a screen query the validity of the current number quietly, and be told when that validity changes as the text changes, including the state at the moment it starts listening. hasText must keep behaving as it does today.

The validity check in this field lives entirely inside hasText. It passes getBankCardNumber() to IdCardValidator.isValidBankCard and returns true on success; on failure it calls requestEditFocus and shows a toast, as the comment above the condition warns. Answer and reaction are tied together, so anyone who only wants the answer gets the reaction too.

That is right when the user presses a button and the form is checked once. It is wrong for a screen that wants to follow the number while it is typed. Calling hasText after each keystroke would produce a toast for practically every digit before the last one, and would pull focus back to the card field even if the user had moved on. A screen could fetch getBankCardNumber and run the validator itself, but then the rule for what this field accepts would exist in two places.

So the first step is to give the bare check a name. isCardNumberValid returns exactly what the condition in hasText evaluates today, and hasText calls it in place of the inline expression. The two can then never disagree, and the failure branch with its focus move and toast stays where it is. I prefer this to a flag on hasText that suppresses the reaction: hasText is an override, probably called generically by form code, and its contract should not acquire modes.

The second step is the notification. A screen could attach its own text watcher to the inner edit, but it would have to know about formatting, re-run the check on each event and remember the previous result. The field already attaches a CardNumberFormatWatcher in setupInput, so it is the natural owner of a second watcher that turns text events into validity changes. Screens register an OnCardNumberValidityListener and receive a single boolean.

Order matters between the two watchers. I register the new one after the formatting one and do its work in afterTextChanged. The formatting watcher probably rewrites the text to insert separators, which would trigger a nested round of callbacks. That is harmless, because the check runs on the number without spaces and the listener is only called when the result differs from the last one. The field is updated before the callback, so a listener that itself changes the text sees consistent state.

Take a user who has typed "4111 1111 1111 111", one digit short of a common test number. getBankCardNumber gives "411111111111111", which the validator probably rejects, since the last digit normally completes the checksum. Today the only way to learn that from the field itself is hasText, which returns false, moves focus and shows the toast. With the change, isCardNumberValid returns false and nothing else happens; a listener that already holds false hears nothing.

Now the last digit arrives and the text becomes "4111 1111 1111 1111", that is "4111111111111111" without spaces. Assuming the validator accepts it, the watcher computes true, compares it with the stored false, stores true and calls onCardNumberValidityChanged(true) once. If the formatting watcher causes a second pass over the same digits, true equals true and no further call is made. Deleting the last digit then yields one call with false.

Registration needs a defined starting point. The field may already hold text when the listener is set, for example from restored state or a value set earlier. If the setter only stored the listener, a screen would have to query the state separately, and the remembered value could be stale. The setter therefore computes the current validity, stores it and reports it at once, so a button can be set correctly by the callback alone. Passing null stops the notifications.

While no listener is registered the watcher returns immediately, so screens that do not use this run no validation per keystroke. This is also why the stored value has to be refreshed on registration: it is not maintained in between. The initial false in the field declaration is never compared against before the setter has overwritten it.

One limit deserves a sentence in the interface comment. The callback reports validity, not the number. If a user pastes one valid number over another in a single step, the result stays true and nobody is called. A screen that needs the digits should read getBankCardNumber when it uses them. Reporting every text change would just be a text watcher under another name, so I keep the narrower meaning.

A test should pin down that registering on an empty field reports false straight away, assuming the validator rejects an empty string, and that registering on a field already holding a valid number reports true. It should check that completing a number digit by digit gives exactly one true, that removing a digit gives exactly one false, and that nothing arrives after null is set. It should also confirm that isCardNumberValid leaves focus alone, and that hasText on a bad number still returns false with its focus move and toast. I still have to check that getText in the parent class reads the live content of edit, since the watcher relies on that; the existing check probably depends on it as well.

@@ -2,13 +2,16 @@
  * Sets up a bank-card-number field on CPXInput. Both constructors run setupInput, which adds
  * default texts when none are present, attaches a CardNumberFormatWatcher with space separators
  * and caps the length. hasText checks the number with IdCardValidator after getBankCardNumber
- * strips the separators.
+ * strips the separators. isCardNumberValid is the same check without the focus change and toast,
+ * and an OnCardNumberValidityListener can follow its result while the text changes.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.quanotor.payment.generalflow.R;
@@ -28,6 +31,17 @@
 	private final int maxLength=23;
 	private ArrayList<Integer> separatorPositions = null;//插入空格的位置
 	private char separator = ' ';
+	private OnCardNumberValidityListener validityListener = null;//卡号有效性监听
+	private boolean cardNumberValid = false;//最近一次通知的有效性
+	
+	/**
+	 * 卡号有效性监听
+	 */
+	public interface OnCardNumberValidityListener {
+		// Reports validity only: replacing one valid number with another in a single step makes no
+		// call, so read getBankCardNumber when the digits are needed.
+		void onCardNumberValidityChanged(boolean valid);
+	}
 	
 	
 	public CPBankCardInput(Context context, AttributeSet attrs) {
@@ -60,6 +74,20 @@
 		separatorPositions.add(19);
 		edit.setId(R.id.cp_input_bankcard);
 		edit.addTextChangedListener(new CardNumberFormatWatcher(edit, separatorPositions, separator));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyValidityChange();
+			}
+		});
 		edit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });//设置最大输入数量
 	}
@@ -70,8 +98,8 @@
 	@Override
 	public boolean hasText() {
 		// A failed check also moves focus to the edit and shows a toast, so every call has that
-		// side effect.
-		if (IdCardValidator.isValidBankCard(getBankCardNumber())){
+		// side effect. isCardNumberValid gives the same answer without it.
+		if (isCardNumberValid()){
 			return true;
 		}else{
 			requestEditFocus();
@@ -96,4 +124,35 @@
 		}
 		return b.toString();
 	}
+	
+	/**
+	 * 检查卡号格式是否有效,不改变焦点,不弹出提示
+	 */
+	public boolean isCardNumberValid(){
+		return IdCardValidator.isValidBankCard(getBankCardNumber());
+	}
+	
+	/**
+	 * 设置卡号有效性监听,设置时立即通知当前状态,传null取消监听
+	 */
+	public void setOnCardNumberValidityListener(OnCardNumberValidityListener listener){
+		validityListener = listener;
+		if(listener != null){
+			// The stored state is not kept up to date without a listener, so refresh it here.
+			cardNumberValid = isCardNumberValid();
+			listener.onCardNumberValidityChanged(cardNumberValid);
+		}
+	}
+	
+	private void notifyValidityChange(){
+		if(validityListener == null){
+			return;
+		}
+		boolean valid = isCardNumberValid();
+		if(valid != cardNumberValid){
+			// Stored before the call, because the listener may change the text itself.
+			cardNumberValid = valid;
+			validityListener.onCardNumberValidityChanged(valid);
+		}
+	}
 }
